Reading the gameworks meta-data entries from the manifest is fragile. If an application declares no meta-data at all, both the bundle ID and channel lookups crash instead of falling back to their defaults, and the simple initialize path crashes with them. Numeric or boolean values, such as a channel written as 10086, are silently replaced by the default because the platform does not store them as strings. Any meta-data value should come back as its text. A missing bundle or entry should give the usual default, and callers need a supported way to read other manifest entries the same way.

Right now GetBundleID and GetChannelID each run their own meta-data lookup. Each one asks the package manager for the ApplicationInfo with GET_META_DATA, calls ai.metaData.getString with a default, and catches only PackageManager.NameNotFoundException. The bundle lookup uses the package name as its default and the channel lookup uses CHANNEL_NAME_UNKNOWN. Apart from that the two blocks are near copies of each other, and they share the same two weaknesses.

The first weakness is that ApplicationInfo.metaData is not always an empty Bundle. When the manifest's application element declares no meta-data tags, the platform leaves the field null. In that case ai.metaData.getString throws a NullPointerException. The catch clause only handles NameNotFoundException, so the exception escapes to the caller. For GetChannelID this defeats the purpose of the "unknown" fallback. For GetBundleID it is worse, because the two-argument initialize calls GetBundleID first, so a game without any meta-data crashes during initialization instead of falling back to its package name as the comment promises.

The second weakness is about types. The platform parses android:value in meta-data and stores each value in the Bundle under a typed key. Something like 10086 becomes an Integer, 1.5 becomes a Float, and true becomes a Boolean. Bundle.getString catches the ClassCastException internally, logs a warning and returns null, and the two-argument overload then substitutes the default. A channel named 10086 therefore makes GetChannelID return "unknown". Nothing in the method signals the problem except a platform warning in the log. Channel names are often plain numbers, so this is a realistic case and not a theoretical one.

Here is how two example inputs behave today and after the change. First, take an application whose manifest has gameworks_channel_name with the value 10086. Today GetChannelID returns "unknown". Afterwards it returns "10086". Second, take an application whose manifest has no meta-data tags at all. Today GetBundleID and GetChannelID both throw NullPointerException. Afterwards GetBundleID returns the package name, for example com.example.game, and GetChannelID returns "unknown". When the values are ordinary strings, as with the existing expectation that the channel is "channel_google", the result stays exactly the same.

One option is to patch each method in place by adding a null check on ai.metaData and a second getInt attempt. That would double the copy-and-paste, and it would still only cover the one extra type somebody thought to check. The better fix is to move the lookup into one place: a private loader that returns the meta-data Bundle or null, and a public reader that turns whatever object it finds under a key into text. GetBundleID and GetChannelID then become one-line calls that differ only in key and default. Any future manifest entry the service needs gets the same behaviour without repeating the pattern.

I am making the reader public as GetMetaDataString, following the capitalised naming that GetBundleID and GetChannelID already use. The task asks for a supported way to read other manifest entries, and a game integrating the service probably keeps its own settings in the same manifest. It takes the activity, the key and a default, just as the two existing methods pass their defaults to getString. So callers get the same contract they already know from Bundle.

For conversion, CharSequence values go through toString. Integer, Long, Float, Double and Boolean go through String.valueOf. Anything else, such as a nested Bundle or an array that the manifest parser would not normally produce, is logged and replaced by the default instead of being turned into an object identity string that would make a meaningless bundle or channel ID. A null value under a present key also gives the default, which matches what getString with a default does today.

There are edge cases in the conversion that I am accepting on purpose. A float value such as 1.10 has already been parsed into the Float 1.1 by the platform, so the text comes back as "1.1" and the original spelling cannot be recovered. A colour written as #ff0000 arrives as an Integer and comes back as its decimal value. Both come from the parsing the platform does before this code runs, and a value whose exact spelling matters should be a string resource reference. Even so, both results are far better than silently returning the default. An empty string value still comes back as an empty string, as getString returns it today.

The loader keeps the existing lookup unchanged. It asks for the ApplicationInfo of activity.getApplicationContext().getPackageName() with GET_META_DATA. It logs the same message text, a space, the key, then "not found in application meta data", on NameNotFoundException, and it returns null in that case. It logs the same message when the metaData field is null, because that is exactly the situation the message describes. A key that is simply absent stays silent, as it is today, so a normal manifest without a channel entry does not start producing error lines.

Null activities need care so that nothing the callers get today changes. GetChannelID already checks for a null activity and returns "unknown". The loader keeps that by returning null for a null activity, so the reader falls back to the default. GetBundleID calls activity.getPackageName() before its null check, so a null activity throws there today. In the new version the default argument is still computed by activity.getPackageName() at the call site, so that behaviour does not change. I am deliberately not turning it into a different result, since that is outside this task.

The rest of the file keeps working as before. ApplicationInfo is still used, now only inside the loader. The only new import is android.os.Bundle for the loader's return type. The comment on CHANNEL_NAME_UNKNOWN currently says the value is returned when the key is absent or the lookup fails. It needs to mention the case of no meta-data at all, and the header comment should say how meta-data values are read. The comments inside the two old method bodies move into the shortened methods, rewritten so that they describe the new fallbacks accurately.

The version helpers, initialize, simpleCheck and handleErrorAlert stay as they are. None of them read meta-data directly. initialize(activity, keyCode) still passes the result of GetBundleID to the three-argument form, and with a string bundle ID entry present that result is the same string as before. The check flow and its alert handling are outside this task.

A test should pin down four cases. First, a manifest where the channel entry is an integer should make GetChannelID return its digits. Second, a boolean entry read through GetMetaDataString should give "true". Third, an application with no meta-data bundle should make GetBundleID return the package name and GetChannelID return "unknown", with no exception. Fourth, the existing string expectations, "com.valbevan.FightCrab" and "channel_google", should keep passing unchanged. A Robolectric-style setup can probably set ApplicationInfo.metaData to null or fill it with typed values directly, which covers all four without extra manifests.

@@ -4,7 +4,9 @@
  * installed package version. The two-argument initialize resolves the bundle ID from meta-data
  * before delegating, and the three-argument form passes an empty channel name. The one-argument
  * simpleCheck sends each reported status into handleErrorAlert, and after the alert is dismissed a
- * NeedForceUpdate result makes the application quit.
+ * NeedForceUpdate result makes the application quit. Manifest meta-data values are read as text
+ * whatever type the platform parsed them into, and a manifest without any meta-data yields the
+ * caller's default instead of failing.
  */
 package com.valbevan.service.kbdrmsrv;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.moogle.gwjniutils.gwcoreutils.apk.GWApkUtils;
@@ -28,7 +31,8 @@
     public static final String   DEBUG_TAG = "KBDRM";
     public static final String     SRV_VERSION = "1.0.0";
     /**
-     * Value GetChannelID returns when the channel key is absent or the package lookup fails.
+     * Value GetChannelID returns when the channel key is absent, the application declares no
+     * meta-data at all or the package lookup fails.
      */
     public static final  String CHANNEL_NAME_UNKNOWN  = "unknown";
     /** 简单初始化方法 */
@@ -83,45 +87,69 @@
     }
 
     public static String GetBundleID(Activity activity) {
-        String bundle = activity.getPackageName();
-
-        if (activity != null) {
-
-            try {
-                ApplicationInfo ai = activity.getPackageManager().
-                        getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                // getString with a default means a manifest without the key yields the package
-                // name, e.g. package com.example.game gives bundle com.example.game.
-                bundle = ai.metaData.getString(META_BUNDLE_ID, activity.getPackageName());
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // On a lookup failure bundle keeps the package name read at the start of the
-                // method.
-                Log.e(DEBUG_TAG, " " + META_BUNDLE_ID + " not found in application meta data");
+        // A manifest without the key, without any meta-data or a failed lookup yields the package
+        // name, e.g. package com.example.game gives bundle com.example.game. A numeric bundle ID
+        // comes back as its digits.
+        return GetMetaDataString(activity, META_BUNDLE_ID, activity.getPackageName());
+    }
+
+    public static String GetChannelID(Activity activity) {
+        // A missing channel key, absent meta-data, a null activity or a failed lookup gives
+        // "unknown" rather than null; a channel written as 10086 comes back as "10086".
+        return GetMetaDataString(activity, META_CHANNEL_ID, CHANNEL_NAME_UNKNOWN);
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text, whatever type the platform parsed it into.
+     * Android stores android:value="10086" as an Integer, "1.5" as a Float and "true" as a
+     * Boolean, which a plain Bundle.getString would miss; here they come back as "10086",
+     * "1.5" and "true". The default is returned when the activity is null, the package lookup
+     * fails, the application declares no meta-data at all, the key is absent or its value has
+     * no sensible text form.
+     */
+    public static String GetMetaDataString(Activity activity, String key, String defaultValue) {
+        Bundle metaData = loadMetaData(activity, key);
+        if (metaData == null) {
+            return defaultValue;
+        }
+
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        Log.e(DEBUG_TAG, " " + key + " has unsupported meta data type " + value.getClass().getName());
+        return defaultValue;
+    }
+
+    /**
+     * Loads the application's meta-data bundle. Returns null when the activity is null, the
+     * package lookup fails or the manifest declares no meta-data, in which case the platform
+     * leaves ApplicationInfo.metaData unset.
+     */
+    private static Bundle loadMetaData(Activity activity, String key) {
+        if (activity == null) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo ai = activity.getPackageManager().
+                    getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                Log.e(DEBUG_TAG, " " + key + " not found in application meta data");
             }
-
-        }
-
-        return bundle;
-    }
-
-    public static String GetChannelID(Activity activity) {
-
-        String cid = CHANNEL_NAME_UNKNOWN;
-
-        if (activity != null) {
-
-            try {
-                ApplicationInfo ai = activity.getPackageManager().
-                        getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                // A missing channel key gives "unknown" rather than null.
-                cid = ai.metaData.getString(META_CHANNEL_ID, CHANNEL_NAME_UNKNOWN);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(DEBUG_TAG, " " + META_CHANNEL_ID + " not found in application meta data");
-            }
-        }
-
-        return cid;
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(DEBUG_TAG, " " + key + " not found in application meta data");
+            return null;
+        }
     }
 
     public static  String getVersionCode(Activity activity)
